The box layout test calls setLimites only once per box, always with a 60x20 label, an 80x30 component and spacing 3. Three things go untested. A label larger than the component, zero spacing and a second call on the same box are never tried, so a layout that keeps stale positions would pass. The containment check covers only the main axis, so a box too short for a side-by-side label, or too narrow for a stacked component, goes unnoticed. After re-enabling, only the component is checked, not the label. All three should be covered, for every kind and alignment.

Today cadaCaixaDispoeDimensionaEHabilitaAsDuasPartes builds every box kind for the four alignments. It checks the layout with spacing 7, then calls setLimites(5, 6, 60, 20, 80, 30, 3) once and asserts three things: the box location, the label size and the component size. RadioDuplo and Data are skipped for the component size. It then runs conferirDisposicao with spacing 3 and checks that the box is big enough along one axis. Side by side, the width must be at least 60 + 3 plus the component width. Stacked, the height must be at least 20 + 3 plus the component height. Last it disables the box, asserts that both parts are disabled, re-enables it and asserts only the component.

That leaves three gaps, and all of them sit in this test's own job of checking how a box lays out its two parts.

The first gap is that one set of limits proves little. With a 60x20 label and an 80x30 component, the component is larger in both directions. A layout that takes one part's size in place of the other's, or that ignores the label's height when the parts sit side by side, could still land on the expected points. Spacing 0 is never tried either, and neither is a label larger than the component.

The second gap is that setLimites is only called once on each instance. If a box kept offsets from its construction-time layout, or from an earlier setLimites, no assertion would catch it. A freshly built box already has a layout for spacing 7. The single setLimites call replaces it, but nothing calls setLimites again with smaller sizes to see whether the parts move back.

The third gap is that the containment check ignores the cross axis. Take alignment 4 with a 100x40 label, a 50x15 component and spacing 0. The component sits at (0, 0) and the label at (50, 0), so the box must be at least 150 wide and at least 40 high. The present check looks only at the width. The same holds for stacking. Take alignment 1 with a 30x25 label, a 120x60 component and spacing 10. The label is at (0, 0) and the component at (0, 35). The box needs a height of at least 95 and a width of at least 120, and the width is never asserted.

I want one rule that works for every alignment rather than four branches: each part's right edge must lie within the box width, and its bottom edge within the box height. The part positions are already fixed by conferirDisposicao, so this rule gives exactly the present bound along the main axis. For alignment 2 with the current limits, the component starts at x = 63, so its right edge is 63 plus the component width, which is the old sum. For alignment 3, the label starts at y = component height + 3 and is 20 high, which again matches the old bound. No existing check gets weaker; the cross axis is simply added.

To avoid writing the same block of assertions several times, I am moving the setLimites call and its checks into a helper, conferirLimites. It takes the name, the box, the alignment and a seven-element row of limits. It calls setLimites and checks the box location, the label size and the component size (RadioDuplo and Data are still skipped). It runs conferirDisposicao with the row's spacing and then checks containment on both axes. Its messages include Arrays.toString of the row, so a failure names the limits as well as the kind and alignment. Arrays is already imported for the listener comparison.

The limit rows go in a static int[][] named LIMITES. The first row is the current (5, 6, 60, 20, 80, 30, 3), so the existing test can pass LIMITES[0] and keep the exact values it asserts today. The second row, (0, 0, 100, 40, 50, 15, 0), makes the label larger in both directions and drops the spacing to zero; the location at the origin also checks that the box really moves there. The third row, (12, 9, 30, 25, 120, 60, 10), grows the component well past the label. The fourth row repeats the first, so the sequence ends by shrinking back to the starting sizes. That is where a stale layout would most likely show.

I considered writing the new rows into the existing test as extra setLimites calls. But that test is also about the construction-time spacing and about enabling, so the sequence belongs in its own test. The new test, cadaCaixaRefazADisposicaoACadaNovoLimite, builds each kind for each of the four alignments with spacing 7. It then feeds the same instance every row of LIMITES in turn through conferirLimites. Building the box once and reusing it is deliberate: it is the only way to see whether a box reacts to later calls. Running the rows on fresh boxes would miss exactly that.

The existing test keeps its shape. It still checks the label text and the layout with spacing 7 first. The setLimites block becomes a single conferirLimites call with LIMITES[0]. It still fetches the component through the reflective componente helper, because the enabling checks need it. For enabling, I also assert that the label is enabled again after setHabilitado(true), and I correct the comment that says only the component is checked afterwards. A box that turns its label back on but not its component, or the reverse, is the same kind of defect as one that disables only one part.

There are edge cases to think about. With spacing 0, conferirDisposicao expects the second part to start right at the first part's edge: (100, 0) for alignment 2 with the second row, or (0, 15) for alignment 3. For RadioDuplo and Data the component size is not asserted, but the positions still come from the sizes the parts actually have. So the disposition and containment checks stay meaningful for those two kinds even when their component ignores the requested 80x30 or 120x60. The helper reads rotulo and componente after setLimites, as conferirDisposicao does, so both use the same current sizes.

Alignment 3 stays the stand-in for "any other value", as the comment in the existing loop says. I am not adding more alignment values, because the constructors might treat unknown values differently, and that question is separate from this one.

Nothing in componenteInternoTrabalhaNaCaixa changes. It places boxes with setLocation and never calls setLimites, and its listener sequence depends only on its own actions. The header comment gets one more sentence describing the new test, and it now says that enabling is checked on both parts.

@@ -1,7 +1,10 @@
 /*
  * Checks every MCaixa kind, a label paired with an inner component, for each of four alignments.
  * It tests layout against the rule in conferirDisposicao, the explicit bounds from setLimites, and
- * enabling. A second test places all sixteen boxes in one window and drives each inner component
+ * enabling of both parts. Another test feeds the same box several sets of limits in turn, including
+ * zero spacing and a label larger than the component, and checks that the layout follows each one
+ * and that the box holds both parts on both axes. A further test places all sixteen boxes in one
+ * window and drives each inner component
  * with Tela input or setters. It compares the resulting values and the exact sequence of listener
  * callbacks collected by one shared Receptor.
  */
@@ -67,6 +70,18 @@
 	private static final ImageIcon BOTAO = ComponentesExibicaoTest.imagem(Color.GRAY, 20, 20);
 
 	/**
+	 * Limites passados a setLimites, na ordem x, y, largura e altura do rótulo, largura e altura
+	 * do componente e espaço. The first row is the one the layout test uses. The second makes the
+	 * label larger than the component with no spacing, the third grows the component well past the
+	 * label, and the last returns to the first row, so a box that keeps an earlier layout fails.
+	 */
+	private static final int[][] LIMITES = {
+			{ 5, 6, 60, 20, 80, 30, 3 },
+			{ 0, 0, 100, 40, 50, 15, 0 },
+			{ 12, 9, 30, 25, 120, 60, 10 },
+			{ 5, 6, 60, 20, 80, 30, 3 } };
+
+	/**
 	 * Cada caixa, criada com um alinhamento e um espaçamento.
 	 */
 	private static Map<String, BiFunction<Integer, Integer, MCaixa>> caixas() {
@@ -139,6 +154,31 @@
 		assertEquals(nome + " " + alinhamento, esperadoComponente, componente.getLocation());
 	}
 
+	/**
+	 * Aplica uma linha de LIMITES com setLimites e confere posição, tamanhos, disposição e que a
+	 * caixa contém as duas partes nos dois eixos.
+	 */
+	private static void conferirLimites(String nome, MCaixa caixa, int alinhamento, int[] limites) {
+		String caso = nome + " " + alinhamento + " " + Arrays.toString(limites);
+		caixa.setLimites(limites[0], limites[1], limites[2], limites[3], limites[4], limites[5], limites[6]);
+		JComponent grupo = (JComponent) caixa;
+		Component rotulo = caixa.getMLabel();
+		JComponent componente = componente(caixa);
+		assertEquals(caso, new Point(limites[0], limites[1]), grupo.getLocation());
+		assertEquals(caso, new Dimension(limites[2], limites[3]), rotulo.getSize());
+		// RadioDuplo and Data are not held to the exact component size.
+		if (!nome.equals("RadioDuplo") && !nome.equals("Data")) {
+			assertEquals(caso, new Dimension(limites[4], limites[5]), componente.getSize());
+		}
+		conferirDisposicao(nome, caixa, alinhamento, limites[6]);
+		// The box must fit both parts. Along the row or column this is the sum of the first part,
+		// the spacing and the second part; across it, the larger of the two parts.
+		for (Component parte : new Component[] { rotulo, componente }) {
+			assertTrue(caso, grupo.getWidth() >= parte.getX() + parte.getWidth());
+			assertTrue(caso, grupo.getHeight() >= parte.getY() + parte.getHeight());
+		}
+	}
+
 	@Test
 	public void cadaCaixaDispoeDimensionaEHabilitaAsDuasPartes() {
 		for (Map.Entry<String, BiFunction<Integer, Integer, MCaixa>> fabrica : caixas().entrySet()) {
@@ -150,33 +190,33 @@
 				assertEquals(nome, "Rotulo", caixa.getMLabel().getText());
 				conferirDisposicao(nome, caixa, alinhamento, 7);
 
-				// Box at (5, 6), label 60x20, component 80x30 and spacing 3, as the assertions
-				// below read them.
-				caixa.setLimites(5, 6, 60, 20, 80, 30, 3);
-				JComponent grupo = (JComponent) caixa;
+				// Box at (5, 6), label 60x20, component 80x30 and spacing 3. With an 80x30
+				// component the box must be at least 60 + 3 + 80 = 143 wide side by side, or
+				// 20 + 3 + 30 = 53 high when stacked.
+				conferirLimites(nome, caixa, alinhamento, LIMITES[0]);
 				JComponent componente = componente(caixa);
-				assertEquals(nome, new Point(5, 6), grupo.getLocation());
-				assertEquals(nome, new Dimension(60, 20), caixa.getMLabel().getSize());
-				// RadioDuplo and Data are not held to the exact 80x30 component size.
-				if (!nome.equals("RadioDuplo") && !nome.equals("Data")) {
-					assertEquals(nome, new Dimension(80, 30), componente.getSize());
-				}
-				conferirDisposicao(nome, caixa, alinhamento, 3);
-				// The box must fit both parts. With an 80x30 component that means at least 60 + 3
-				// + 80 = 143 wide side by side, or 20 + 3 + 30 = 53 high when stacked.
-				if (alinhamento == 2 || alinhamento == 4) {
-					assertTrue(nome, grupo.getWidth() >= 60 + 3 + componente.getWidth());
-				} else {
-					assertTrue(nome, grupo.getHeight() >= 20 + 3 + componente.getHeight());
-				}
-
-				// Disabling must reach both parts; after re-enabling, only the component is
-				// checked.
+
+				// Disabling must reach both parts, and so must re-enabling.
 				caixa.setHabilitado(false);
 				assertFalse(nome, caixa.getMLabel().isEnabled());
 				assertFalse(nome, componente.isEnabled());
 				caixa.setHabilitado(true);
+				assertTrue(nome, caixa.getMLabel().isEnabled());
 				assertTrue(nome, componente.isEnabled());
+			}
+		}
+	}
+
+	@Test
+	public void cadaCaixaRefazADisposicaoACadaNovoLimite() {
+		for (Map.Entry<String, BiFunction<Integer, Integer, MCaixa>> fabrica : caixas().entrySet()) {
+			for (int alinhamento : new int[] { 2, 4, 1, 3 }) {
+				MCaixa caixa = fabrica.getValue().apply(alinhamento, 7);
+				// The same box takes every row in turn, so a layout kept from construction or from
+				// the previous call shows up as a wrong position, size or a part outside the box.
+				for (int[] limites : LIMITES) {
+					conferirLimites(fabrica.getKey(), caixa, alinhamento, limites);
+				}
 			}
 		}
 	}
